The callback that picks a view-model action by index spells out the same work several times over. Three indexes (2, 5 and 6) do nothing but reload the order, yet each has its own branch, and one of them carries a stray extra call. The coroutine launch is written out in full three times, and the order type condition appears twice as a bare number. Anyone changing how a launch or reload works has to find every copy. State each of these once, and keep every index doing exactly what it does today, since callers pass the numbers directly.

The callback turns an index into one action, and several of those actions are the same thing written again. Indexes 2, 5 and 6 all end in model.reloadOrder(). Indexes 0, 3 and 4 all call KotlinSupport.launch with the scope from ViewModelScopes.scopeOf(model), two nulls and a trailing 3, and differ only in which coroutine object they pass. Indexes 0 and 3 also share the test that orderType's ordinal equals 1. A reader has to compare long lines character by character to learn that only one class name differs.

The branch for index 5 is the most misleading. It calls model.getClass() and throws the result away before reloading, which makes it look different from 2 and 6. The only effect such a call can have is to fail on a null model, and the reloadOrder() call right after it fails on a null model in the same way. So I can drop it without changing what happens, and then nothing separates the three branches. Stacking the labels 2, 5 and 6 over a single body says that directly.

The indexes themselves have to stay. Collectors elsewhere construct OrderActionLambda with 3, 4, 5 and 6, and the state collector passes 7, which reaches the default branch. Renumbering, or folding 5 and 6 into 2 at the call sites, would spread this into other files for no gain. Keeping every label and sharing only the bodies means none of those callers has to move, and the default comment about indexes outside 0 to 6 remains true.

For the launches I want one private method that takes the coroutine object as a Function2 and supplies the scope and the fixed arguments. An alternative is to choose the coroutine object into a local variable and launch once after the branches, but then the reload, UI state and observation branches would need a null marker to skip that launch, which is harder to follow than what is there now. I keep the (Function2) casts at the call sites, because the present lines have them and I have no reason to depend on the static types of those coroutine classes.

The order type test becomes a private boolean method backed by a named constant for the ordinal. I do not want to invent a domain meaning for the value 1, so the names only say that this is the ordinal for which indexes 0 and 3 launch. Folding the condition into the launch method would not suit index 4, which launches whatever the order type is, and it would also build the coroutine object when nothing is going to be launched. With a separate test, the object is still created only after the condition holds.

One small shift in ordering follows from the launch method. Today the scope is looked up first and the coroutine object is constructed second, as arguments of one call; afterwards the object is constructed at the call site and the scope is looked up inside the method. The constructors take just the model and a null, so they probably only store them, and I expect no visible effect. That is still worth checking in the three coroutine classes.

Take index 5 as an example. At present it runs getClass(), then reloadOrder(), then breaks, and invoke returns Unit.INSTANCE. With the shared body it runs reloadOrder() once and returns the same value. Take index 3 with an order type whose ordinal is 0: the present condition is false, so nothing launches and Unit comes back, and the new method compares the same 0 with 1 and gives the same outcome. With ordinal 1, OrderDetailsFlowCollector is launched in both forms.

A test should pin the mapping rather than the structure. Indexes 2, 5 and 6 should each cause exactly one reload. Indexes 0 and 3 should launch for ordinal 1 and stay silent for any other, while 4 should launch for every order type. An index such as 7 should still start observing. Each call should return Unit.INSTANCE, including the ones that do nothing.

@@ -16,6 +16,9 @@
 
 // Parameterless callback; the type index selects which view-model operation runs.
 public final class OrderActionLambda extends Lambda<Object> implements Callback {
+    // Ordinal of the only order type for which indexes 0 and 3 launch their coroutine.
+    private static final int LAUNCHING_ORDER_TYPE_ORDINAL = 1;
+
     public final OrderDetailsViewModel viewModel;
     public final int type;
 
@@ -33,8 +36,8 @@
             case 0:
                 // Index 0 launches OrderDetailsRefresher only when orderType's ordinal is 1; for
                 // any other order type the call does nothing.
-                if (model.orderType.ordinal() == 1) {
-                    KotlinSupport.launch(ViewModelScopes.scopeOf(model), null, null, (Function2)new OrderDetailsRefresher(model, null), 3);
+                if (hasLaunchingOrderType()) {
+                    launchInModelScope((Function2)new OrderDetailsRefresher(model, null));
                 }
                 break;
             case 1:
@@ -42,24 +45,21 @@
                 // boolean argument.
                 model.setUiState(OrderDetailsUiState.copy(model.getUiState(), null, null, true, null, 11));
                 break;
+            // Indexes 2, 5 and 6 are separate for their callers but share one action.
             case 2:
+            case 5:
+            case 6:
                 model.reloadOrder();
                 break;
             case 3:
-                if (model.orderType.ordinal() == 1) {
-                    KotlinSupport.launch(ViewModelScopes.scopeOf(model), null, null, (Function2)new OrderDetailsFlowCollector(model, null), 3);
-                    break;
+                // Index 3 launches under the same order type condition as index 0.
+                if (hasLaunchingOrderType()) {
+                    launchInModelScope((Function2)new OrderDetailsFlowCollector(model, null));
                 }
                 break;
             case 4:
-                KotlinSupport.launch(ViewModelScopes.scopeOf(model), null, null, (Function2)new OrderDetailsSummaryLoader(model, null), 3);
-                break;
-            case 5:
-                model.getClass();
-                model.reloadOrder();
-                break;
-            case 6:
-                model.reloadOrder();
+                // Index 4 launches for every order type.
+                launchInModelScope((Function2)new OrderDetailsSummaryLoader(model, null));
                 break;
             // Any index outside 0 to 6, including a negative one, falls here and starts observing.
             default:
@@ -68,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the view model's order type is the one that indexes 0 and 3 act on.
+    private boolean hasLaunchingOrderType() {
+        return this.viewModel.orderType.ordinal() == LAUNCHING_ORDER_TYPE_ORDINAL;
+    }
+
+    // Starts the given coroutine block in the view model's scope.
+    private void launchInModelScope(final Function2 block) {
+        KotlinSupport.launch(ViewModelScopes.scopeOf(this.viewModel), null, null, block, 3);
+    }
 }
